Gradient pairs handed to the ArrayList constructor are only aligned when their two gradients have different numbers of stops. A pair with the same stop count but different positions, such as {0, 0.5, 1} against {0, 0.25, 1}, passes through untouched. IndexedKeyframes then receives two gradients whose stops sit at different places, which breaks the promise that both sides share one set of positions. Any pair whose positions differ in any way should be brought onto the shared sorted set. Pairs that already agree exactly should stay as they are.

The ArrayList constructor walks the keyframes list and treats each element as a GradientPair. It only rewrites a pair when both sides are non-null and `first.positions.length == second.positions.length` is false. In every other case the pair goes back into the list unchanged. The comment above that condition says as much: pairs with equal stop counts are kept as they are.

The length check is being used as a cheap stand-in for "the positions already match", and that is not the same question. Two gradients with three stops each can put those stops anywhere. The header of the class says the rewrite exists so that both gradients in a pair share one sorted set of stop positions before IndexedKeyframes receives them. A pair of { 0, 0.5, 1 } and { 0, 0.25, 1 } breaks that: the lengths are both 3, the condition is true, and IndexedKeyframes gets two gradients whose middle stops differ. Whatever interpolates between the two sides downstream will then pair up stop 1 of one gradient with a different stop 1 of the other. That is probably meant never to happen, given how much work the constructor does to prevent it in the unequal-count case.

The fix is to ask the right question: do the two position arrays hold exactly the same values? `Arrays.equals` on two float arrays answers that element by element, and it is already in java.util.Arrays, which the file imports. With that test, only pairs that are truly aligned skip the merge. Everything else, whether the counts differ or not, goes through the same sort-and-dedupe path.

I considered keeping the length test and adding an extra element-wise loop only for the equal-length case. That would keep two separate ideas of "aligned" in one condition for no gain, because `Arrays.equals` already returns false at once when the lengths differ. So the single call covers both the old case and the missing one.

While I am in there, the merge itself deserves its own place. At the moment it sits inline in the constructor loop: array allocation, two copies, the sort, and the NaN-seeded compaction loop. Once the condition no longer depends on lengths, that block reads more clearly as "compute the sorted union of two position arrays" than as part of the loop body. I am moving it into a private static helper that takes the two float arrays and returns the deduplicated, sorted result. The loop body then just interpolates both sides to that result and builds the new GradientPair. The helper keeps the existing comments about the NaN seed and about in-place compaction working because sorting puts equal values next to each other. Both comments stay true, since the algorithm does not change. It is private, so no caller's view of the class changes.

Working through the examples. With { 0, 0.5, 1 } and { 0, 1 }, the current code sees lengths 3 and 2, merges to { 0, 0, 0.5, 1, 1 } and compacts to { 0, 0.5, 1 }. The new code gets false from `Arrays.equals` because the lengths differ, and produces exactly the same { 0, 0.5, 1 }, so that case behaves as before. With { 0, 0.5, 1 } and { 0, 0.25, 1 }, the current code keeps the pair as is. The new code merges to { 0, 0, 0.25, 0.5, 1, 1 }, compacts to { 0, 0.25, 0.5, 1 } with count 4, and interpolates both gradients onto those four stops.

For a pair whose sides both hold { 0, 0.5, 1 }, `Arrays.equals` is true, the pair is skipped, and the same GradientPair instance is written back by `keyframes.set(i, gradientPair)`. That matches today's behaviour for that input, so callers that hold references to the original objects see no change. The null-side shortcut stays in front of the equality test, so a pair with a null gradient is still never dereferenced. The loop still writes every element back into the caller's list, so the caller's list still ends up holding the aligned pairs. Nothing about `type`, the base kind 3, or createKeyframes is touched. IndexedKeyframes still receives the very list that was passed in.

One subtlety of `Arrays.equals` on floats: it compares via the bit patterns, so 0.0f and -0.0f count as different, and two NaNs at the same index count as equal. If one side starts at -0.0 and the other at 0.0, the pair is now merged. `Arrays.sort` orders -0.0 before 0.0, and the `!=` compaction treats them as equal, so -0.0 is kept once and both sides are interpolated onto it. That is harmless and at least consistent. NaN positions were never deduplicated by the `!=` check anyway, and I am not changing that here.

There is also a cost angle. Pairs with equal counts but different positions now go through interpolate, so they allocate new gradients. That is the point of the fix. Pairs that already agree exactly still skip all of this, so the common case of an animation whose keyframes were authored with the same stops stays as cheap as before.

The comments have to follow the logic. The comment above the condition currently says pairs with equal stop counts are kept. It has to say that pairs whose sides already hold identical positions are kept and every other pair is merged. The class header should say the same, so a reader does not assume the count is what decides.

A test should pin down the equal-count case directly. Build a GradientPair with positions { 0, 0.5, 1 } and { 0, 0.25, 1 }, pass it through the ArrayList constructor, and assert that both gradients in the stored pair now have positions { 0, 0.25, 0.5, 1 }. A second case should check that a pair with identical positions comes back as the very same GradientPair instance. A third should confirm that the existing unequal-count merge still yields { 0, 0.5, 1 } for { 0, 0.5, 1 } and { 0, 1 }.

@@ -3,7 +3,8 @@
  * subclass createKeyframes builds from them. The List constructor stores any type code. The
  * ArrayList constructor fixes the code to 1 and first rewrites each element, a GradientPair, so
  * both gradients in a pair share one sorted set of stop positions before IndexedKeyframes receives
- * them.
+ * them. A pair is rewritten whenever its two position arrays differ in any way, not only when their
+ * stop counts differ; pairs whose sides already hold identical positions are kept as they are.
  */
 package app.animation;
 
@@ -63,29 +64,11 @@
             GradientPair gradientPair = (GradientPair) keyframes.get(i);
             GradientColor first = (GradientColor) gradientPair.first;
             GradientColor second = (GradientColor) gradientPair.second;
-            // Pairs with a null side, or with equal stop counts, are kept as they are; only pairs
-            // whose counts differ are merged.
-            if (!(first == null || second == null || first.positions.length == second.positions.length)) {
-                int length = first.positions.length + second.positions.length;
-                float[] merged = new float[length];
-                System.arraycopy(first.positions, 0, merged, 0, first.positions.length);
-                System.arraycopy(second.positions, 0, merged, first.positions.length, second.positions.length);
-                Arrays.sort(merged);
-                // NaN compares unequal to every float, so the first sorted value is always kept.
-                float last = Float.NaN;
-                int count = 0;
-                for (int j = 0; j < length; j++) {
-                    float value = merged[j];
-                    // Duplicates are compacted in place, which works because sorting puts equal
-                    // values next to each other. Example: positions {0, 0.5, 1} and {0, 1} merge
-                    // to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1} with count 3.
-                    if (value != last) {
-                        merged[count] = value;
-                        count++;
-                        last = merged[j];
-                    }
-                }
-                float[] uniquePositions = Arrays.copyOfRange(merged, 0, count);
+            // Pairs with a null side, or whose sides already hold identical stop positions, are
+            // kept as they are; every other pair is merged, including pairs with equal stop
+            // counts but different positions, such as {0, 0.5, 1} and {0, 0.25, 1}.
+            if (!(first == null || second == null || Arrays.equals(first.positions, second.positions))) {
+                float[] uniquePositions = mergePositions(first.positions, second.positions);
                 first = first.interpolate(uniquePositions);
                 second = second.interpolate(uniquePositions);
                 gradientPair = new GradientPair(first, second);
@@ -95,4 +78,28 @@
             keyframes.set(i, gradientPair);
         }
     }
+
+    // Returns the sorted union of two stop position arrays, holding each distinct value once.
+    private static float[] mergePositions(float[] firstPositions, float[] secondPositions) {
+        int length = firstPositions.length + secondPositions.length;
+        float[] merged = new float[length];
+        System.arraycopy(firstPositions, 0, merged, 0, firstPositions.length);
+        System.arraycopy(secondPositions, 0, merged, firstPositions.length, secondPositions.length);
+        Arrays.sort(merged);
+        // NaN compares unequal to every float, so the first sorted value is always kept.
+        float last = Float.NaN;
+        int count = 0;
+        for (int j = 0; j < length; j++) {
+            float value = merged[j];
+            // Duplicates are compacted in place, which works because sorting puts equal
+            // values next to each other. Example: positions {0, 0.5, 1} and {0, 1} merge
+            // to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1} with count 3.
+            if (value != last) {
+                merged[count] = value;
+                count++;
+                last = merged[j];
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
+    }
 }
